A page that watches several uploads at once has to poll the progress service once per task, because it only understands a single taskid. Each round costs one request per task and returns replies that the page must stitch together. We want one poll to cover a whole set of tasks and return one reply per task, each marked with its id. A stop request should be able to cover the same set. Requests that name a single taskid must keep getting exactly the replies they get today.

Today doPost reads one taskid and answers for that task only. A stop=true request stores 1 under "stop_" plus the id and replies with result 1. Otherwise it checks for a stored 2. If it finds one, it writes {"result": 2} and clears the three keys. If not, it builds a JSON object from "totalSize_" and the TaskInfo list under "completedSize_", prints it, and clears the keys once completed equals a nonzero total. When taskid is missing, the reply is a plain "-1". Nothing in this flow can cover more than one id, so a client tracking five uploads makes five requests every round.

The lookup and the cleanup are wired straight into doPost, and the reply is printed in the middle of that flow. That is the real obstacle. To answer for several ids, I need the per-task work to produce a JSONObject instead of writing to the PrintWriter. Then the caller can print it alone or collect several of them into an array.

So I turn the stop-2 check and the whole progress computation into a private static pollTask(ServletContext, String) that returns the object. The stop-2 branch clears the keys, builds {"result": 2} itself, matching what writeResult would have printed, and returns it. The progress branch keeps every computation as it is. It only drops the println and the log line and returns jsonObject after the cleanup check. I keep the progress code inside an else block of that method. That keeps its indentation unchanged, and the early return for result 2 reads much as it did before.

There is one ordering difference for the single-id path. Before, the reply was printed first and the keys were cleared after. Now the keys are cleared while the object is built, and printing comes later. The object already holds the values it read, so the text on the wire is identical. A fully finished task with total 2048 and completed 2048 still reports 2048 and 2048 on this poll and zeros with pro_status -1 on the next. The comment that says cleanup runs after the reply is written becomes false, so I reword it to say after the reply is built.

For the new input, I take a taskids parameter holding a comma separated list, but only when taskid is absent. That precedence matters. Any caller that sends taskid today follows exactly the old path, even if it happens to send taskids as well. The list is split on commas, each part is trimmed, empty parts are dropped and repeats are dropped, keeping the request order. Dropping repeats is not just tidiness. Polling the same finished id twice in one request would clear its keys on the first pass and report zeros on the second, and the client would see both answers for one task. If taskid is absent and the list comes out empty, the reply stays the plain "-1". That keeps a request with neither parameter, or with taskids set to ",  ,", on the familiar error. That condition now reads taskid == null && batchIds.isEmpty(). batchIds is only filled when taskid is null, so the isEmpty call never meets a null list.

The batch reply is a JSONArray from json-simple, the library the file already uses, with one pollTask result per id. A progress object already carries a taskid, taken either from the request or from the single TaskInfo entry. A result-2 object does not, so in the batch loop I add the requested id whenever the key is missing. I do this only in the batch loop, not inside pollTask. That keeps the single-id result-2 reply exactly {"result": 2}, which clients may compare against. JSONObject in json-simple is a HashMap, so containsKey is available.

Stop requests extend the same way. With taskids, stop=true stores 1 for every listed id and still answers with a single {"result": 1}. The setAttribute call and its verbose log line move into a small requestStop helper, so the single and batch branches share them instead of copying them.

I also considered accepting taskid several times and reading it with getParameterValues. A comma list in its own parameter is easier to build from a page and to type while testing. It also cannot be confused with the existing single parameter. The imports grow by java.util.ArrayList for the parsed list and org.json.simple.JSONArray for the reply. The file header gets a sentence describing the batch form.

One edge case carries over unchanged. A task whose single TaskInfo has a non-numeric totalSize throws NumberFormatException from Long.parseLong, as it does today. In a batch, that one bad task aborts the whole reply. I leave that as it is, because catching it would change what the single-id path does. The ID log line also prints null for batch requests, which is harmless.

Two examples. Suppose taskids is "a, b" and taskid is absent. Task a has stop_a set to 2. Task b has totalSize_b 100 and a single TaskInfo with completed 40, total "100", status 1 and speed "10KB/s". Today such a request gets "-1". With the change, it gets an array whose first element holds result 2 and taskid "a". The second holds taskid, speed "10KB/s", pro_status 1, total 100 and completed 40. Task a's keys are cleared and b's stay. A request with taskid "b" alone gets the same object for b that it gets now, printed on its own.

A test should pin the following. Single-id replies are byte-for-byte unchanged for stop, result 2, progress and the finishing poll. taskid wins over taskids. Blank and repeated entries are ignored. An empty list yields "-1". Batch result-2 entries carry their id. A batch stop sets stop_ to 1 for each listed id.

@@ -3,7 +3,9 @@
  * "stop_", "totalSize_" and "completedSize_" keys followed by the id. A request with stop=true
  * stores 1 under the stop key for upload listeners to poll. A poll that finds 2 there reports
  * result 2 and clears the task's keys. Otherwise it returns JSON with the id, speed, status, total
- * and completed bytes, and clears the keys once completed equals a nonzero total.
+ * and completed bytes, and clears the keys once completed equals a nonzero total. Without taskid,
+ * a comma separated taskids parameter polls several tasks at once: the reply is a JSON array with
+ * one such object per distinct id, each carrying its taskid, and stop=true stops them all.
  */
 package cn.quavilix.waiter;
 
@@ -11,12 +13,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
@@ -32,27 +36,61 @@
     	PrintWriter	out = response.getWriter();
 		String taskid = request.getParameter("taskid");//通过taskid标示进度
 		Log.d("ProcessServlet","ID == " + taskid);
-		// A missing taskid gives a plain "-1" instead of JSON.
+		// Without taskid, a comma separated taskids parameter polls several tasks at once.
+		List<String> batchIds = null;
 		if(taskid == null) {
+			batchIds = parseTaskIds(request.getParameter("taskids"));
+		}
+		// A missing taskid and an empty taskids give a plain "-1" instead of JSON.
+		if(taskid == null && batchIds.isEmpty()) {
 			out.print("-1");
 		} else {
 			ServletContext connContext = getServletContext();		
 			String stopString = request.getParameter("stop");
 			if(stopString != null && stopString.equals("true")) {				
-				connContext.setAttribute("stop_" + taskid, 1);
-				Log.v("ProcessServlet","Set Attribute stop_"+taskid+":"+1);
+				if(batchIds == null) {
+					requestStop(connContext, taskid);
+				} else {
+					for(String id : batchIds) {
+						requestStop(connContext, id);
+					}
+				}
 				writeResult(1, out);
 				return ;
-			}else {
-				Integer flag = (Integer)connContext.getAttribute("stop_"+ taskid);
-				// Only a stored value of 2 ends the task here; a stored 1 falls through to the
-				// normal progress reply.
-				if(flag != null && flag == 2){
-					writeResult(2, out);
-					clearTaskAttributes(connContext, taskid);				
-					return ;
+			}
+			if(batchIds == null) {
+				JSONObject jsonObject = pollTask(connContext, taskid);
+				out.println(jsonObject.toString());
+				Log.d("ProcessServlet","JSON TO STRING = "+jsonObject.toString());
+			} else {
+				JSONArray jsonArray = new JSONArray();
+				for(String id : batchIds) {
+					JSONObject jsonObject = pollTask(connContext, id);
+					// A task that ended with result 2 carries no taskid of its own.
+					if(!jsonObject.containsKey("taskid")) {
+						jsonObject.put("taskid", id);
+					}
+					jsonArray.add(jsonObject);
 				}
+				out.println(jsonArray.toString());
+				Log.d("ProcessServlet","JSON TO STRING = "+jsonArray.toString());
 			}
+		}
+	}
+
+	/**
+	 * Builds the reply for one task: {"result": 2} for a task stopped with 2, else its progress.
+	 */
+	private static JSONObject pollTask(ServletContext connContext, String taskid) {
+		Integer flag = (Integer)connContext.getAttribute("stop_"+ taskid);
+		// Only a stored value of 2 ends the task here; a stored 1 falls through to the
+		// normal progress reply.
+		if(flag != null && flag == 2){
+			clearTaskAttributes(connContext, taskid);
+			JSONObject resultObject = new JSONObject();
+			resultObject.put("result", 2);
+			return resultObject;
+		} else {
 			
 			Long totalSize = (Long)connContext.getAttribute("totalSize_" + taskid);	//总进度		
 			if(totalSize == null) {
@@ -97,19 +135,43 @@
 			jsonObject.put("pro_status",status);			
 			jsonObject.put("total", totalSize);
 			jsonObject.put("completed", proccedSize);
-			out.println(jsonObject.toString());
-			Log.d("ProcessServlet","JSON TO STRING = "+jsonObject.toString());
-			// Cleanup runs after the reply is written, so this poll still shows full progress.
+			// Cleanup runs after the reply is built, so this poll still shows full progress.
 			// With total 2048 and completed 2048, the next poll gets zeros and status -1.
 			if(totalSize!=0 && totalSize.equals(proccedSize)) {
 				clearTaskAttributes(connContext, taskid);
 			}
+			return jsonObject;
 		}
 	}
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
        doPost(request, response);
+	}
+	
+	/**
+	 * Splits a comma separated taskids value into trimmed, non-empty, distinct ids in request order.
+	 */
+	private static List<String> parseTaskIds(String taskids) {
+		List<String> ids = new ArrayList<String>();
+		if(taskids == null) {
+			return ids;
+		}
+		for(String id : taskids.split(",")) {
+			String trimmed = id.trim();
+			if(trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Stores 1 under the task's stop key for upload listeners to poll.
+	 */
+	private static void requestStop(ServletContext context, String taskid) {
+		context.setAttribute("stop_" + taskid, 1);
+		Log.v("ProcessServlet","Set Attribute stop_"+taskid+":"+1);
 	}
 	
 	/**
